The recharge tests only ever tap the 100 tier, so a recharge screen that ordered 100 for every row would still pass. The Alipay test also never looks at the user's jiabi, although the header comment says jiabi stays "0" on each attempt.

Please cover the first and last tiers of the level list too. The pay sheet should ask for money that belongs to the tapped tier, and the resulting order should carry that same money. Every attempt, with either pay method, should be checked as unpaid and as crediting nothing. Keep all existing checks.

The header comment promises that each attempt adds one order with payStatus "0" while jiabi stays "0". The tests keep only part of that promise. The WeChat test checks payStatus and then reads jiabi from the users row. The Alipay test ends on the payStatus check alone, so a cancelled Alipay payment that still credited the user would go unnoticed.

The other gap is the tier. tapTier clicks position 1 and nothing else, then compares the sheet with "¥100" and "100加币". placed in turn compares rechargeMoney with the literal "100". The literals agree with each other and with the one row that is ever tapped, so nothing shows that the tapped position matters at all.

Take a concrete case. Suppose the first row is a 50 tier and the screen has a fault that always orders 100. Today both tests tap position 1, see "¥100", find an order of "100" and pass. If a test taps position 0, the sheet should read "¥50" and the order should hold "50". A screen that sends "100" then fails on rechargeMoney, and one that shows "¥100" on that sheet fails before paying, as long as that tier's row holds no 100.

I want the first and last rows rather than a loop over all of them. The ends are where a position mistake usually shows, and one attempt per test keeps each case free of dialogs left over from an earlier one. A loop on a single screen would rest on the screen staying usable after a cancelled payment, which I would have to check first. The last position comes from the size of the rechargeLevels table, so it follows the data if tiers are added. If the table ever shrank to two rows, the last tier would simply be the 100 one again, which is redundant but still correct.

The expected money should not be hard-coded for these rows, because the amounts belong to the server's data. I read the sheet's tv_money, require the leading "¥" and take the rest. On its own that would only prove that the sheet and the order agree, and they could agree on the wrong tier. So the amount must also appear as a value in the rechargeLevels row at the tapped position, which ties the sheet to the tier independently of the order.

That lookup accepts any column of the row instead of naming one. It is a little loose, since an id that happened to equal the amount would satisfy it, but it does not tie the test to a column name. Only primitive values are compared, so a null or nested column is passed over instead of throwing. A failure message prints the amount and the row, which is what someone needs to see first. The lookup relies on the list following the table's order, and the existing comment about reordering rechargeLevels already assumes that.

I don't assert the tv_jiabi text for the new rows. For the 100 tier it is "100加币", and tapTier keeps checking exactly that. Other tiers may well carry a bonus or a different ratio, and I would be guessing at a rule. The money is the value that reaches the order, so that is the one to pin down.

The click itself moves into a helper, tapRow, that takes the position, and tapTier calls it with 1 before making its two comparisons as it does now. The tests that use tapTier therefore still insist on the 100 tier with the same texts, and the comment about position 1 stays true. Whether Screens.clickItem copes with a row far down the list still has to be confirmed. It most likely does, as it takes a position.

The Alipay steps are needed by three tests now, so they belong in one method, payWithAlipay, that takes the sheet. It chooses Alipay, checks the pay-type text, confirms, waits for a dialog other than the sheet that has a message view, and checks the cancel message. The wait compares against the sheet it was given, so it works the same for any tier. I use Alipay for the new cases rather than WeChat because it needs no captured intent and no second activity. The tier logic is what they are after, and the 100 tier still goes through both methods.

For the unpaid and uncredited checks, placed is the natural home. Every attempt ends there, so once payStatus and jiabi are both verified inside it no test can forget one of them. The alternative is to copy the jiabi line into the Alipay test, which closes today's hole but leaves the next test free to reopen it. With the checks inside, no caller needs the order back, so placed returns nothing. It also takes the expected money as an argument: "100" from the two existing tests and the sheet's amount from the new ones.

One detail is that placed stops being static. It now calls row, which so far is only called from an instance test method, and an instance method is safe whichever way row is declared. All callers of placed are instance methods, so nothing else is affected. The WeChat test loses no check: its payStatus and jiabi comparisons run at the same point as before, only from within placed.

The finished tests should pin down three things for each attempt: exactly one more order than before, with the money of the tapped tier and the right payId; payStatus "0" on that order; and jiabi "0" on the user. The header comment needs to mention the extra tiers and the row helper, since it walks through the helpers by name and currently describes only the second row being opened.

@@ -1,9 +1,11 @@
 /*
  * Drives the recharge screen through a tier tap and both pay methods, and checks that each attempt
  * adds one recharge order to the server's data with payStatus "0" while the user's jiabi stays
- * "0". open logs in and waits for the tier list to match the rechargeLevels table. tapTier opens
- * the pay sheet for the second row. orders snapshots the recharges table before the tap, and
- * placed reloads it afterwards, requires exactly one more row and checks the last one.
+ * "0". The first and last tiers are tried as well as the 100 one, and their order must carry the
+ * money their pay sheet shows. open logs in and waits for the tier list to match the
+ * rechargeLevels table. tapRow opens the pay sheet for a row, and tapTier does so for the second
+ * one. orders snapshots the recharges table before the tap, and placed reloads it afterwards,
+ * requires exactly one more row and checks the last one.
  */
 package com.syderel.educate.mine;
 
@@ -23,6 +25,7 @@
 import com.syderel.educate.wxapi.WXPayEntryActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,12 +43,32 @@
         return activity;
     }
 
+    /** Taps the tier at this position; returns the pay sheet it opens. */
+    private static Dialog tapRow(RechargeActivity activity, int position) {
+        Screens.clickItem((ListView) activity.findViewById(R.id.list_level), position);
+        return Screens.dialog();
+    }
+
+    /** The money the pay sheet asks for, without the ¥; it must stand in the tapped tier's row. */
+    private static String shownMoney(Dialog pay, int position) {
+        String text = ((TextView) pay.findViewById(R.id.tv_money)).getText().toString();
+        assertTrue(text, text.startsWith("¥"));
+        String money = text.substring(1);
+        JsonObject tier = table("rechargeLevels").get(position).getAsJsonObject();
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> column : tier.entrySet()) {
+            JsonElement value = column.getValue();
+            found |= value.isJsonPrimitive() && money.equals(value.getAsString());
+        }
+        assertTrue("no " + money + " in " + tier, found);
+        return money;
+    }
+
     /** Taps the 100元 tier; returns the pay sheet it opens. */
     private static Dialog tapTier(RechargeActivity activity) {
         // Position 1 is the second row; the asserts below expect it to be the 100 tier, so
         // reordering rechargeLevels would break them.
-        Screens.clickItem((ListView) activity.findViewById(R.id.list_level), 1);
-        Dialog pay = Screens.dialog();
+        Dialog pay = tapRow(activity, 1);
         assertEquals("¥100", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
         assertEquals("100加币", ((TextView) pay.findViewById(R.id.tv_jiabi)).getText().toString());
         return pay;
@@ -74,10 +97,7 @@
         assertEquals("订单充值已取消！", Screens.dialogMessage());
 
         // "4" is the payId this test expects on the WeChat order; the Alipay test expects "5".
-        JsonObject order = placed(before, "4");
-        assertEquals("0", standin.Store.str(order, "payStatus"));
-        // Jiabi still "0" shows the cancelled payment credited nothing.
-        assertEquals("0", standin.Store.str(row("users", "userId", USER_ID), "jiabi"));
+        placed(before, "4", "100");
     }
 
     @Test
@@ -85,6 +105,32 @@
         RechargeActivity activity = open();
         List<JsonObject> before = orders();
         Dialog pay = tapTier(activity);
+        payWithAlipay(pay);
+        placed(before, "5", "100");
+    }
+
+    @Test
+    public void firstTierOrdersItsOwnMoney() {
+        orderTier(open(), 0);
+    }
+
+    @Test
+    public void lastTierOrdersItsOwnMoney() {
+        RechargeActivity activity = open();
+        orderTier(activity, table("rechargeLevels").size() - 1);
+    }
+
+    /** Orders the tier at this position through Alipay; the order must carry the money shown. */
+    private void orderTier(RechargeActivity activity, int position) {
+        List<JsonObject> before = orders();
+        Dialog pay = tapRow(activity, position);
+        String money = shownMoney(pay, position);
+        payWithAlipay(pay);
+        placed(before, "5", money);
+    }
+
+    /** Switches the pay sheet to Alipay, confirms it and waits for the cancel message. */
+    private void payWithAlipay(Dialog pay) {
         // The pay-type row opens a chooser dialog; tapping its Alipay row changes the sheet's
         // pay-type text.
         pay.findViewById(R.id.linear_pay_type).performClick();
@@ -96,7 +142,6 @@
         // appears only after the order call returns.
         waitFor(() -> Screens.dialog() != pay && Screens.dialog().findViewById(R.id.dialog_message) != null);
         assertEquals("订单充值已取消！", Screens.dialogMessage());
-        assertEquals("0", standin.Store.str(placed(before, "5"), "payStatus"));
     }
 
     /**
@@ -110,15 +155,17 @@
         return out;
     }
 
-    /** The one order placed since before, for 100元 with this pay method. */
-    private static JsonObject placed(List<JsonObject> before, String payId) {
+    /** Requires one order since before, with this pay method and money, unpaid and not credited. */
+    private void placed(List<JsonObject> before, String payId, String money) {
         List<JsonObject> now = orders();
         assertEquals(before.size() + 1, now.size());
         // Taking the last row assumes new orders are appended at the end of the table.
         JsonObject order = now.get(now.size() - 1);
         assertEquals(USER_ID, standin.Store.str(order, "userId"));
-        assertEquals("100", standin.Store.str(order, "rechargeMoney"));
+        assertEquals(money, standin.Store.str(order, "rechargeMoney"));
         assertEquals(payId, standin.Store.str(order, "payId"));
-        return order;
+        assertEquals("0", standin.Store.str(order, "payStatus"));
+        // Jiabi still "0" shows the cancelled payment credited nothing.
+        assertEquals("0", standin.Store.str(row("users", "userId", USER_ID), "jiabi"));
     }
 }
